The two pill models that wrap a Standard each repeat the same hand-written forwarding of icon, enabled state and bet builder badge flag. Remove that duplication, so that the wrappers cannot drift from the Standard inside them. Callers must read the same values as today.

Both wrappers, the one with innerRewardType and the one with the mega odds texts, implement RewardPillUiModel by redeclaring rewardIcon, enabled and hasBetBuilderBadge and initialising each from standard. The six declarations say nothing beyond "same as standard", and each group needs a comment to explain that. If the interface gains another property, both bodies need another identical line, and a wrong initialiser of a matching type would compile without complaint.

Kotlin's interface delegation expresses exactly this relationship, so I declare both wrappers as RewardPillUiModel by standard and drop their bodies. I considered turning the initialisers into getters that read standard, but that keeps all six declarations and only changes when they are evaluated. A shared base class would add a type just to hold three forwarded values. With delegation, the comments in the bodies have nothing left to explain, so they go too. The cost is that a future interface property is forwarded silently instead of forcing a decision in each wrapper. That is the right default for models meant to mirror their Standard, and a wrapper can still override a single property explicitly.

Take a Standard with rewardIcon 7, enabled false and hasBetBuilderBadge true. Today either wrapper copies 7, false and true into its own properties at construction. With delegation, the same three reads go to standard and return 7, false and true. For a Standard that leaves the badge at its default of false, both forms report false. The moment of reading makes no difference, because standard is a val and the Standard properties are read-only as well.

The constructor parameters stay as they are, so code that builds or matches these models needs no change. Most callers construct RewardPillUiModel.Standard directly and are not touched at all. A test should build each wrapper around a Standard with non-default values, read the three properties through the RewardPillUiModel type, and compare them with those of the Standard. It should also check that two wrappers built from equal arguments still compare as they do now.

@@ -45,15 +45,7 @@
         val standard: RewardPillUiModel.Standard,
         val innerRewardType: String?,
         val innerRewardClassification: String?
-    ) : RewardPillUiModel {
-        /**
-         * These overrides copy the values from standard when the object is built, so the wrapper
-         * reports the same icon, state and badge flag as the Standard inside it.
-         */
-        override val rewardIcon: Int = standard.rewardIcon
-        override val enabled: Boolean = standard.enabled
-        override val hasBetBuilderBadge: Boolean = standard.hasBetBuilderBadge
-    }
+    ) : RewardPillUiModel by standard
 
     /**
      * UI model for a reward mega odds.
@@ -72,13 +64,5 @@
         val conditionText: String,
         val originalOddsText: String,
         val boostedOddsText: String,
-    ) : RewardPillUiModel {
-        /**
-         * Forwarded from standard at construction; change the Standard and build a new model to
-         * change these values.
-         */
-        override val rewardIcon: Int = standard.rewardIcon
-        override val enabled: Boolean = standard.enabled
-        override val hasBetBuilderBadge: Boolean = standard.hasBetBuilderBadge
-    }
+    ) : RewardPillUiModel by standard
 }
